Looking up a marker's name with one of the module's own declared ids, such as SUBMIT_SEARCH_QUERY, returns UNDEFINED_QPL_EVENT; only the bare 16-bit code works. The lookup should also accept this module's full ids, so that debug output can name them. Bare codes and other modules' ids must give what they give today.

getMarkerName switches on its whole argument, while its cases are only the lower 16 bits of the marker ids. The constants beside it are full ids with the module id in the upper half. So the most natural call, passing a declared constant, matches no case and falls through to UNDEFINED_QPL_EVENT. The existing comment even says this of 507983372.

I want the lookup to reduce a full id to its code before the switch, but only when the upper 16 bits equal MODULE_ID. Masking every argument with 0xFFFF would be shorter, but it would give an id from another module one of our names whenever the lower halves happened to coincide. Relabelling the cases with the full constants would break callers that pass bare codes. DebugUtils returns this method's result for its eventId directly; it probably passes the code alone, which still has to be checked, so both forms have to work through the same signature.

Take SUBMIT_SEARCH_QUERY, 507970939, whose upper half is 7751 and lower half 1403. Today it yields UNDEFINED_QPL_EVENT; with the reduction it reaches case 1403 and yields HZOS_FILES_SUBMIT_SEARCH_QUERY. The bare 1403 has an upper half of 0, is passed on as it is, and yields that same name before and after. An id with the same lower half under module 7752, 508036475, is left whole and stays undefined.

Zero and negative values also keep the fallback: an unsigned shift of -1 gives 65535, which is not the module id. An id of this module with an unknown code reduces to that code and still ends at the literal, so null remains impossible. The comments on the argument and on the fallback have to change with the behaviour. A test should pin a constant and its bare code to the same name, and check that a foreign module's id, 0, -1 and an unknown code under this module all return UNDEFINED_QPL_EVENT.

@@ -45,11 +45,13 @@
     public static final int START_FILES_APP = 507985465;
     public static final int SUBMIT_SEARCH_QUERY = 507970939;
 
-    // Cases are the lower 16 bits of the marker ids, below the module id.
+    /**
+     * Accepts either a full marker id of this module, such as 507983372, or its bare 16-bit code,
+     * such as 13836. Both give the same name.
+     */
     public static String getMarkerName(int markerId) {
-        // The whole argument is compared with the 16-bit codes, so a full id such as 507983372
-        // matches no case and falls through to the fallback.
-        switch (markerId) {
+        // Cases are the lower 16 bits of the marker ids, below the module id.
+        switch (toMarkerCode(markerId)) {
             case 13836:
                 return "HZOS_FILES_COPY_ITEM";
             case 14024:
@@ -95,8 +97,16 @@
             case 1403:
                 return "HZOS_FILES_SUBMIT_SEARCH_QUERY";
         }
-        // Any unmatched code, including 0 or a negative value, gets this literal rather than null,
-        // so the method never returns null.
+        // Any unmatched value, including 0, a negative value or a full id of another module, gets
+        // this literal rather than null, so the method never returns null.
         return "UNDEFINED_QPL_EVENT";
     }
+
+    // Only this module's id is stripped, so an id of another module cannot pick up a name here.
+    private static int toMarkerCode(int markerId) {
+        if (markerId >>> 16 == MODULE_ID) {
+            return markerId & 0xFFFF;
+        }
+        return markerId;
+    }
 }
